The sample workflow and composite module wire their pieces together purely by strings. The composite module's parameter and output export repeat the reader's instance ID and port name as literals. A comment warns that these must stay equal to the values in the workflow, but nothing enforces it. Renaming a module or port in one place leaves a connection or export that silently names nothing, and that only shows up much later in the GUI or the monitor. The samples should fail immediately and clearly when a connection or export does not resolve, while producing exactly the same objects they do today.

Both factories in this class build their objects through the interface setters and link them only by name. In createTopology, the connection's two ends are port descriptors that carry an instance ID and a port name. In createCompositeModule, the exported parameter carries the same kind of reference through its ParameterDescrI, and the exported output port gets one through descr. None of these references is checked against the modules they are supposed to name.

The connection is the less fragile case, because it takes its strings from the objects it links: reader.getInstanceID(), out.getName(), writer.getInstanceID() and in.getName(). The composite module is the real weak spot. It writes "module1324" twice and "filename" and "fileoutstream" once each, as fresh literals, in a different method from the one that defines them. The comment above realParameter even says the two strings must stay equal for the export to name the reader. That is a rule for humans, not one the code keeps.

Take one example. Someone renames the reader's output port from "fileoutstream" to "fileout" in createTopology. The connection follows automatically, because it reads out.getName(). The composite module still exports a real port called "fileoutstream" on module1324. That port no longer exists, and nothing complains. The same happens if the reader's instance ID literal is edited in one method and not the other. These samples feed the hierarchical GUI's map conversion, the monitor view and several tests, so a dangling reference would surface far from its cause.

I want two things. First, the instance IDs should be written once. Second, every connection and every export should be resolved against the finished workflow before it is made, failing at once if it does not resolve. For the first part I introduce two private constants, READER_ID and WRITER_ID. Both createTopology and createCompositeModule use them, so a change to an instance ID moves every reference with it. They are private, so no caller can come to depend on them.

For the second part, checking is better than just removing the duplication. Constants cover instance IDs, but port and parameter names still appear in both places, and a constant for every name would spread the same fragility over more identifiers. A lookup catches every kind of mismatch, including a module that drops out of the workflow or a port declared on the wrong module.

The lookup goes through what the workflow itself holds. A helper, findModule, walks topology.getModules() and returns the single AtomicModuleI whose getInstanceID() equals the wanted ID. If there is no such module, it throws. If two modules share the ID, it also throws, since a connection or export naming that ID could not tell them apart. I iterate the list as Object and test with instanceof. That way the code does not assume anything about the list's element type beyond its being iterable, which it must be since the code already calls add on it. Three small predicates, hasOutputPort, hasInputPort and hasParameter, scan the module's getOutputPorts(), getInputPorts() and getParameters() lists by name. getName() on output and input ports is already used in this class. ParameterI probably offers the matching getName() for its setName().

The failure type is IllegalStateException. It is unchecked, so the throws clauses of createTopology and createCompositeModule stay exactly as they are. That matters, because callers declare or handle the three reflection exceptions and nothing else. The messages name the instance ID and the port or parameter, for example "Module module1324 has no output port fileoutstream" or "No module with instance ID module1324".

The connection building moves into a private connect method. It takes the factory, the topology, and the instance ID and port name of each end. It checks that the source declares the output port and the sink declares the input port, and only then builds the ConnectionI with its two PortDescrI ends, exactly as before. The ends get an instance ID and a name and no type, and the connection is added to topology.getConnections(). createTopology calls it just before returning, after both modules are in the list, so the lookup sees the finished workflow.

In createCompositeModule, the topology from createTopology is now kept in a local before it is set on the composite, so the exports can be checked against it. The parameter export first checks that module READER_ID declares "filename", then builds realParameter as before but with the constant. The output export goes through a new exportedOutput helper. It checks that the module declares the port and then delegates to the existing descr, so the descriptor still has its type set to "string".

With the current data nothing observable changes. Both modules are added before the connection is made. Their IDs are distinct: module1324 and module2234. The reader declares "filename" and "fileoutstream", and the writer declares "fileinput". So every lookup succeeds, and each method returns a workflow with the same two modules in the same order and the same one connection. The composite gets the same name, classification, one parameter and one output port, with identical field values. Code that takes getModules().get(0) still gets the reader, and a composite written out through an XML encoder produces the same document, because no stored field or ordering is touched.

Under the rename example, the new code makes createCompositeModule throw "Module module1324 has no output port fileoutstream" before returning anything. The connection still resolves, because it follows the port's own name. If a third module were accidentally given the reader's ID, findModule would report "Instance ID module1324 is used twice" the first time the connection is built.

A couple of edge cases are worth deciding now. If a module's instance ID is unset, comparing with instanceID.equals(...) keeps a null ID from throwing a NullPointerException; such a module simply does not match. Composite modules nested inside a topology are skipped by the instanceof test. That is right here, because every connection and export in these samples names an atomic module, and a composite's ports are not looked up the same way. The existing comments need to follow the code. The file's header now says that references are looked up and what happens when they fail. The comment above realParameter no longer says the strings must stay equal by hand; it says the reader must be in the workflow and declare the parameter.

A test should pin down two things. First, both factories still return exactly what they return today: module order, instance IDs, the connection's two ends with no types, and the composite's parameter and output values. Second, the lookups really fire. Building a workflow where a module ID appears twice or a port is missing should raise IllegalStateException with the module and port in the message.

@@ -3,8 +3,10 @@
  * port feeds a writer's input port, and a composite module wrapping that workflow. Items are
  * created by the factory, filled through the interface setters and added to the live lists the
  * getters return. Connections and exports refer to modules only by instance ID and by port or
- * parameter name. createCompositeModule calls createTopology, so each composite gets a fresh
- * workflow of its own.
+ * parameter name; before they are made, the named module and port or parameter are looked up in
+ * the workflow, and a name that does not resolve to exactly one module and one port or parameter
+ * fails with an IllegalStateException. createCompositeModule calls createTopology, so each
+ * composite gets a fresh workflow of its own.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -28,6 +30,12 @@
  */
 public class Main {
 
+	/** Instance ID of the file reader in the sample workflow. */
+	private static final String READER_ID = "module1324";
+
+	/** Instance ID of the file writer in the sample workflow. */
+	private static final String WRITER_ID = "module2234";
+
 	/**
 	 * Loads the factory class by name and creates a new instance on every call; failures surface
 	 * as the declared reflection exceptions.
@@ -49,8 +57,8 @@
 		AtomicModuleI reader = f.createAtomicModule();
 		reader.setName("fileReader");
 		// These instance IDs are what the connection below and the composite module's exports use
-		// to name these modules.
-		reader.setInstanceID("module1324");
+		// to name these modules; both look them up again in the finished workflow.
+		reader.setInstanceID(READER_ID);
 		reader.setHost("localhost/jobmanager-fork");
 		ParameterI filename = f.createParameter();
 		filename.setName("filename");
@@ -64,7 +72,7 @@
 
 		AtomicModuleI writer = f.createAtomicModule();
 		writer.setName("fileWriter");
-		writer.setInstanceID("module2234");
+		writer.setInstanceID(WRITER_ID);
 		writer.setHost("localhost/jobmanager-fork");
 		ParameterI target = f.createParameter();
 		target.setName("filename");
@@ -80,18 +88,35 @@
 		topology.getModules().add(writer);
 
 		// Each end of the connection names a module instance and a port; their types are left
-		// unset here.
+		// unset here. Both ends must name a module of this workflow and a port it declares.
+		connect(f, topology, reader.getInstanceID(), out.getName(), writer.getInstanceID(), in.getName());
+		return topology;
+	}
+
+	/**
+	 * Connects an output port of one module to an input port of another, after checking that both
+	 * modules are in the workflow and declare those ports. The ends carry no type.
+	 */
+	private static void connect(VLEXMLFactory f, TopologyI topology, String fromID, String fromPort,
+			String toID, String toPort) {
+		AtomicModuleI source = findModule(topology, fromID);
+		if (!hasOutputPort(source, fromPort)) {
+			throw new IllegalStateException("Module " + fromID + " has no output port " + fromPort);
+		}
+		AtomicModuleI sink = findModule(topology, toID);
+		if (!hasInputPort(sink, toPort)) {
+			throw new IllegalStateException("Module " + toID + " has no input port " + toPort);
+		}
 		ConnectionI connection = f.createConnection();
 		PortDescrI from = f.createPortDescr();
-		from.setInstanceID(reader.getInstanceID());
-		from.setName(out.getName());
+		from.setInstanceID(fromID);
+		from.setName(fromPort);
 		connection.setFrom(from);
 		PortDescrI to = f.createPortDescr();
-		to.setInstanceID(writer.getInstanceID());
-		to.setName(in.getName());
+		to.setInstanceID(toID);
+		to.setName(toPort);
 		connection.setTo(to);
 		topology.getConnections().add(connection);
-		return topology;
 	}
 
 	/**
@@ -103,13 +128,17 @@
 		CompositeModuleI cm = f.createCompositeModule();
 		cm.setName("fileCopy");
 		cm.setClassification("Samples");
-		cm.setTopology(createTopology());
+		TopologyI topology = createTopology();
+		cm.setTopology(topology);
 
 		CompositeModuleParameterI parameter = f.createCompositeModuleParameter();
+		// Points at the reader by its instance ID from createTopology; the reader must be in the
+		// workflow and declare the parameter.
+		if (!hasParameter(findModule(topology, READER_ID), "filename")) {
+			throw new IllegalStateException("Module " + READER_ID + " has no parameter filename");
+		}
 		ParameterDescrI realParameter = f.createParameterDescr();
-		// Points at the reader by its instance ID from createTopology; the two strings must stay
-		// equal for the export to name the reader.
-		realParameter.setInstanceID("module1324");
+		realParameter.setInstanceID(READER_ID);
 		realParameter.setName("filename");
 		realParameter.setType("string");
 		parameter.setRealParameter(realParameter);
@@ -120,7 +149,7 @@
 
 		CompositeModuleOutputPortI out = f.createCompositeModuleOutputPort();
 		// Exports the reader's output port under the new name contents.
-		out.setRealPort(descr(f, "module1324", "fileoutstream"));
+		out.setRealPort(exportedOutput(f, topology, READER_ID, "fileoutstream"));
 		out.setName("contents");
 		out.setType("string");
 		cm.getOutputPorts().add(out);
@@ -137,4 +166,67 @@
 		d.setType("string");
 		return d;
 	}
+
+	/**
+	 * Builds the descriptor of an output port to export, after checking that the module is in the
+	 * workflow and declares that output port.
+	 */
+	private static PortDescrI exportedOutput(VLEXMLFactory f, TopologyI topology, String instanceID,
+			String name) {
+		if (!hasOutputPort(findModule(topology, instanceID), name)) {
+			throw new IllegalStateException("Module " + instanceID + " has no output port " + name);
+		}
+		return descr(f, instanceID, name);
+	}
+
+	/**
+	 * Returns the one atomic module of the workflow with this instance ID; none or more than one is
+	 * an error, since connections and exports could not tell which module they name.
+	 */
+	private static AtomicModuleI findModule(TopologyI topology, String instanceID) {
+		AtomicModuleI found = null;
+		for (Object module : topology.getModules()) {
+			if (module instanceof AtomicModuleI
+					&& instanceID.equals(((AtomicModuleI) module).getInstanceID())) {
+				if (found != null) {
+					throw new IllegalStateException("Instance ID " + instanceID + " is used twice");
+				}
+				found = (AtomicModuleI) module;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("No module with instance ID " + instanceID);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the module declares an output port, input port or parameter with this name.
+	 */
+	private static boolean hasOutputPort(AtomicModuleI module, String name) {
+		for (Object port : module.getOutputPorts()) {
+			if (port instanceof OutputPortI && name.equals(((OutputPortI) port).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasInputPort(AtomicModuleI module, String name) {
+		for (Object port : module.getInputPorts()) {
+			if (port instanceof InputPortI && name.equals(((InputPortI) port).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasParameter(AtomicModuleI module, String name) {
+		for (Object parameter : module.getParameters()) {
+			if (parameter instanceof ParameterI && name.equals(((ParameterI) parameter).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
